When a universe picture is picked from the gallery, its source is usually a content URI with no file extension. The upload then guesses no MIME type and sends the picture body without a media type, so the server has to work out what it received. Pictures whose source has no recognised extension should be uploaded with the type of the picture itself, or failing that, the type declared by the app that provides it. Sources with a recognised extension must keep the type they get today, and a picture that nothing can identify must still upload without one.

buildUploadRequest derives the MIME type from one thing only, the extension that MimeTypeMap.getFileExtensionFromUrl finds in source. The result goes through MediaType.parse into RequestBody.create, and a null type produces a body with no media type. The comment above that code already admits this for an unknown extension, but it treats the case as a rare leftover.

It is not rare. The universe item screen starts this service with the picked URI turned into a string when the picture comes from the gallery, and such a URI usually names a row in a provider, not a file. The camera case passes a picture path, which probably does end in an extension. So the weak case is one of the two normal ways of choosing a picture, and the cause is that the code asks the source string for information that the string often does not hold.

Take a content URI whose path ends in /images/media/42. The last segment is 42, there is no dot in it, the extension is the empty string, and getMimeTypeFromExtension returns null. Today the body is therefore created with no media type. If the file handed to buildUploadRequest holds a PNG, the new lookup moves on to the bytes and gets image/png. A source ending in photo.jpg gives image/jpeg today and still gives image/jpeg, because the extension is tried first and the lookup stops there.

The obvious alternative is to ask contentResolver.getType straight after the extension, since that is the standard question to put to a content URI. I prefer to look at the file first. buildUploadRequest receives both a file and a source, and the body is built from the file. The base service probably prepares that file from the source, and if it re-encodes the picture on the way, the provider's answer would describe something other than what is sent. Whether it does so still has to be checked, but reading the file is right in either case.

BitmapFactory can do this cheaply. With inJustDecodeBounds set, decodeFile fills in outMimeType without allocating the pixels, so a large photo costs no bitmap memory. When the data is not an image the platform can decode, outMimeType stays null. That can happen with a perfectly good picture in a format that an older device does not support, and this is where the provider is still useful: it may know the type even though the decoder does not. I therefore keep contentResolver.getType as the last step, and only for a source whose scheme is content, because a plain path has no provider to ask.

If all three steps give null, the behaviour is the present one: RequestBody.create receives a null media type and the upload goes ahead. I do not want to fall back to a fixed image type, because that would declare something the code does not know. I also leave the order strict, so a recognised extension wins even if the bytes disagree with it. Reversing that would change the type sent for sources that work today, which is a separate decision.

The content disposition still uses file.name and the arguments passed to uploadUniversePicture stay the same, so the only difference a caller or the server can notice is a media type on bodies that had none. The comment in buildUploadRequest has to change, since an unknown extension alone will no longer mean a null type, and the file's header comment should mention where the type comes from.

Tests should pin down each step of the order. A source ending in .jpg keeps image/jpeg, and an extensionless content URI with a real PNG file gives image/png. An extensionless content URI with undecodable bytes gives whatever a registered provider reports, and a plain path with no extension and undecodable bytes gives a body without a media type. The PNG case needs a bitmap decoder that really reads the header, so under Robolectric it has to be checked that its BitmapFactory fills in outMimeType; otherwise that case belongs in a device test.

@@ -3,12 +3,17 @@
  * replacing only the request it sends. createIntent stores the type, the identifier, the source
  * path and the camera or gallery flags as extras. onStartCommand reads the type and identifier
  * into fields before delegating to the base service, and buildUploadRequest uses them to post the
- * file as multipart form data.
+ * file as multipart form data. The media type declared for the file comes from the source's
+ * extension or, when that tells nothing, from the picture's own bytes and then from the content
+ * provider behind the source.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.item
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.mivaro.bnum.digiposteplus.core.data.model.database.UniverseType
 import com.mivaro.bnum.digiposteplus.core.extension.android.toApiValue
@@ -24,10 +29,9 @@
     private lateinit var universeIdentifier: String
 
     override fun buildUploadRequest(file: File, source: String): Completable {
-        // The MIME type is guessed from the source's extension. For an unknown extension it is
-        // null, and the body is then created with no media type.
-        val mimeType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(source))
+        // The MIME type is null only when neither the source nor the file identifies the picture.
+        // The body is then created with no media type.
+        val mimeType = resolveMimeType(file, source)
         val body = RequestBody.create(mimeType?.let { MediaType.parse(it) }, file)
         val contentDisposition = String.format("form-data; name=\"picture\"; filename=\"%s\"", file.name)
         return restClient
@@ -37,6 +41,36 @@
                 contentDisposition,
                 body
             )
+    }
+
+    // A picture picked from the gallery usually has a content URI without any extension. The file
+    // is examined before the provider is asked, because the file is what is actually sent.
+    private fun resolveMimeType(file: File, source: String): String? {
+        return mimeTypeFromExtension(source)
+            ?: mimeTypeFromBytes(file)
+            ?: mimeTypeFromProvider(source)
+    }
+
+    private fun mimeTypeFromExtension(source: String): String? {
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(source))
+    }
+
+    // Reads only the image header, so no bitmap is allocated. The result is null when the platform
+    // cannot decode the format.
+    private fun mimeTypeFromBytes(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    // A plain path has no provider, so only content URIs are looked up.
+    private fun mimeTypeFromProvider(source: String): String? {
+        val uri = Uri.parse(source)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return contentResolver.getType(uri)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
